When a server's references are turned into files and ranges, each location goes through two separate read actions, mixed in with the loop that drives the processor. A write can slip in between, so the file may be stale when its range is computed. Simplify this so that each location is resolved as one step in a single consistent read. Skipping, order and early stopping stay as they are.

For each location the loop does three jobs: it converts the server's URI, looks up the PsiFile, and computes the text range, and only then asks the processor whether to go on. The lookup and the range each have their own readAction. Between the two the coroutine holds no read lock, so a write action may run there. The PsiFile found first could then be invalid, or its document could have changed, by the time rangeToTextRange is called with file.fileDocument. It is a narrow window, but nothing is gained by having it, and the doubled readAction also makes the loop harder to read.

I want one private helper that takes the configuration and a Location and gives back the file with its range, or null when there is no file. Both come out of the same readAction, and a Pair is enough because the only consumer destructures it at once. I considered merging the two read actions inside the loop and leaving it there, but the loop would then still carry the lookup details next to the control flow. The URI conversion stays outside the read action, as it is today, since I see no reason to hold the lock for it.

With the lookup gone, the loop is just a question put to every location until one answer is false, which is what the standard all function expresses. It is inline, so the suspending helper and the suspending processor can both be called from its lambda. A location without a file answers true, which takes the place of continue. The helper's signature needs the lsp4j Location type, so that has to be imported; I infer the type from the uri and range properties being read and from the kind of request, and the compiler will confirm it.

Take three locations A, B and C, where B has no file and the processor returns true for A and false for C. Under the present lines A is handed over, B is skipped, C is handed over and the result is false. Under the new ones the same two calls happen in the same order and the result is false. An empty list gives true both ways, because the loop body never runs and all is true for no elements. If the processor returns false for A, neither version looks at B or C.

The public signature does not move, so CollectReferenceUsages and LanguageServerUsagesCollector, which both call processReferences, need no change. What does differ is that a restarted read action now repeats the file lookup along with the range, which is exactly the consistency I am after. A test should pin down the skipped middle location, the stop at the first false and the true result for an empty list. The interleaved write is hard to provoke reliably, so I would rest that part on the single readAction rather than on a timing-dependent test.

@@ -12,6 +12,7 @@
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 
 /** Finds the references of the name at a place of a document (`textDocument/references`). */
@@ -46,12 +47,24 @@
             configuration.logger.debug(e)
             null
         } ?: return true
-        for (location in locations) {
-            val uri = configuration.uriFromServer(location.uri)
-            val file = readAction { configuration.findFile(uri)?.findPsiFile(configuration.project) } ?: continue
-            val range = readAction { configuration.positionEncoding.rangeToTextRange(file.fileDocument, location.range) }
-            if (!processor(configuration, file, range)) return false
+        return locations.all { location ->
+            val (file, range) = resolveLocation(configuration, location) ?: return@all true
+            processor(configuration, file, range)
         }
-        return true
+    }
+
+    /**
+     * The file and text range [location] refers to, or null if [configuration] finds no such file.
+     * Both are taken in one read action, so that the range fits the document of the returned file.
+     */
+    private suspend fun resolveLocation(
+        configuration: LanguageServerConfiguration<*>,
+        location: Location,
+    ): Pair<PsiFile, TextRange>? {
+        val uri = configuration.uriFromServer(location.uri)
+        return readAction {
+            val file = configuration.findFile(uri)?.findPsiFile(configuration.project) ?: return@readAction null
+            file to configuration.positionEncoding.rangeToTextRange(file.fileDocument, location.range)
+        }
     }
 }
